The game-challenge tests repeat the same steps in both directions. Crossing the gear-up screen, checking which screen opens next, placing the friend in a room, checking who a GAME_INVITE call is addressed to, and reading the stored invites or the challenge dialog are each written out again wherever they are needed. A change to any of these steps must be made in several places, and the point of each test is hard to pick out. Each shared step should be stated once, with every existing check, wait and its order kept, so the tests read as the story they tell.

The clearest repetition is the gear-up crossing. The played-invite test and challengeRavi both pause ShadowChoreographer, follow the current activity, assert that the result is a GearUpActivity and call MatchRun.pass(1000). The only difference is the starting activity: challenged.get() in one and profile in the other. Only the first carries the comment explaining why frames are paused, so someone reading challengeRavi meets a bare 1000 with no reason given.

Inside that block sits a smaller repeated pair: TestHost.follow, then an assertEquals on getClass(). It appears for gear-up twice, for GameSearchActivity twice and for GameActivity at the end of matchStarts. In that last place a local named game exists only to be asserted on. Following an activity without checking what it opened is never wanted here, so the two calls belong together.

The other repeats are shorter. The friend is built with the same four arguments, id 2, jid u2002, the same display name and 1180, and added to a room in two tests. The stored invites are read three times through GameDBHelper. The challenge dialog is looked up twice by its title id, and its two texts are read through the same cast. Two GAME_INVITE calls have their opponent_jid compared with u2002.

I give each of these steps one private method beside matchStarts, because that is how the class already works: matchStarts is shared by both directions. A separate support class would be heavier than needed, and putting these in TestHost or MatchRun would touch files that other tests probably rely on. The steps speak about invites, the challenge dialog and this particular friend, so they fit here.

followTo takes the activity to leave and the expected class, does the follow and the assertion, and returns the opened activity. passGearUp builds on it: pause first, follow to GearUpActivity, then pass 1000 ms, and return the gear-up screen. Keeping the pause ahead of the follow matters, since the hand-off should be driven by passed time from the moment gear-up is created. The explanation of the pause moves in with the code, so it now covers both callers.

I considered having one method go all the way from the starting screen to the search. The two directions do not allow it. After a played invite, the search is followed immediately once the time has passed. In challengeRavi, the invite call, the room and its user count are checked first, the room receives its "lt" variable, and only then does the test wait for gear-up to start something. Folding that together would need a callback or a flag, so passGearUp stops at gear-up and hands it back.

The waits for the GAME_INVITE calls also stay where they are. The ignore uses TestHost.waitFor with a size greater than the baseline, while the friend's invite uses MatchRun.waitFor with a size equal to 1. The second runs with frames paused, so the two waiters are probably not interchangeable, and the conditions differ in meaning too. "Exactly one" is a stronger claim than "one more than before", and merging them would loosen it.

What can be shared is the step after the wait. inviteCall takes an index, fetches that call's parameters, asserts that opponent_jid is u2002 and returns the map. The msg comparison remains with the caller, because that is the part that differs: an ignore sends the bare room name, while a challenge sends the room name, a colon and the sender's name. A reader then sees only the difference at each call site.

Take the ignore with two GAME_INVITE calls already recorded, so inviteCalls is 2. Today the test waits until the size exceeds 2, reads index 2 into ignored, and compares u2002 and then u2002_1797000001 by hand. With the new lines the same wait comes first, inviteCall(2) reads index 2 and compares u2002, and the caller compares the returned msg with u2002_1797000001. If the client sent the name part as well, both forms would fail on that same last comparison.

For the gear-up step, suppose the PLAY tap opened the search screen directly. At present the follow returns a GameSearchActivity and the next assertEquals, expecting GearUpActivity, fails before any time is passed. In the new form followTo makes the same comparison inside passGearUp, again before MatchRun.pass(1000), so the failure has the same expected and actual classes. Only the stack trace is deeper by the helper frames, and it still leads back to the test line.

addFriend puts the friend into the room and returns him. In the join test the order is important: the player list must hold him before userEnterRoom is dispatched, and the event must carry the same user object. Returning the object keeps both true, since args gets exactly the instance that was added. The played-invite test ignores the return value and still adds him before the room is registered with SmartFox.addServerRoom.

Some types need care. The stored-invite reader takes an Activity, as all three present calls pass home, so I rely on nothing new about what GameDBHelper accepts. The new methods that call into the shared test support declare throws Exception, as matchStarts does, because those calls may throw checked exceptions and every caller already declares it. In challengeRavi, gearUp is captured by a lambda, so it must still be assigned just once, and it is.

inviteCall has to be an instance method because it reads the server field, which is renewed for each test. The others need no instance state and can be static, which matchStarts requires anyway since it is static and calls followTo. No import has to change: every type the new methods mention is already used in these same places.

These are tests, so what must be pinned down is that none of their claims weaken. The class checks, the opponent and msg comparisons, the empty invite list after IGNORE and after PLAY, and both dialog texts all remain, in the order they run today. I add no new test, because nothing new is being claimed. The overview at the top of the file names the methods that carry the flow, so it should mention the shared crossing and screen check as well.

@@ -6,6 +6,10 @@
  * joins a room already registered with SmartFox. challengeRavi goes the other way, from a friend's
  * profile through gear-up to a search waiting in its own room. matchStarts finishes either path by
  * sending the questions, lock, "cc" and "st" steps in order until GameActivity opens.
+ *
+ * Both directions cross the gear-up screen through passGearUp, and followTo checks each screen
+ * that opens on the way. The helpers beside them place the friend in a room and read the challenge
+ * dialog, the stored invites and the GAME_INVITE calls.
  */
 package co.garrivio.game.controller;
 
@@ -88,7 +92,7 @@
         // The push is stored as an invite row. Index 0 holds the inviter, and index 2 holds the
         // room name, the part of the message before ':'.
         Intent tap = invite("u2002_1797000001");
-        List<Object[]> invites = GameDBHelper.getInstance(home).listOfGameInvites();
+        List<Object[]> invites = storedInvites(home);
         assertEquals(1, invites.size());
         assertEquals("u2002", invites.get(0)[0]);
         assertEquals("u2002_1797000001", invites.get(0)[2]);
@@ -96,40 +100,32 @@
         // Launching HomeActivity with the notification's intent shows the dialog, titled with the
         // name that follows ':' in the message.
         ActivityController<HomeActivity> challenged = Robolectric.buildActivity(HomeActivity.class, tap).setup();
-        Dialog dialog = TestHost.shownDialog(R.id.game_dialog_title, null);
-        assertEquals("Ravi Kumar", ((TextView) dialog.findViewById(R.id.game_dialog_title)).getText().toString());
-        assertEquals("HAS CHALLENGED YOU TO PLAY", ((TextView) dialog.findViewById(R.id.game_dialog_subtitle)).getText().toString());
+        Dialog dialog = challengeDialog();
+        assertEquals("Ravi Kumar", dialogText(dialog, R.id.game_dialog_title));
+        assertEquals("HAS CHALLENGED YOU TO PLAY", dialogText(dialog, R.id.game_dialog_subtitle));
         // Baseline, so that the ignore is the GAME_INVITE call at index inviteCalls.
         int inviteCalls = server.calls("GAME_INVITE").size();
         dialog.findViewById(R.id.game_dialog_negative).performClick();
         TestHost.waitFor(() -> server.calls("GAME_INVITE").size() > inviteCalls);
-        // The ignore reports the inviter as opponent_jid and only the room name as msg, without
-        // the ':' name part.
-        Map<String, String> ignored = server.calls("GAME_INVITE").get(inviteCalls).params();
-        assertEquals("u2002", ignored.get("opponent_jid"));
-        assertEquals("u2002_1797000001", ignored.get("msg"));
-        assertTrue(GameDBHelper.getInstance(home).listOfGameInvites().isEmpty());
+        // The ignore goes to the inviter, with only the room name as msg, without the ':' name
+        // part.
+        assertEquals("u2002_1797000001", inviteCall(inviteCalls).get("msg"));
+        assertTrue(storedInvites(home).isEmpty());
 
         // Ravi waits in the room he made for the invite; no card has been chosen here yet
         SFSRoom room = new SFSRoom(9, "u2002_1797000002");
         // The room is registered with addServerRoom before the second invite arrives, so the PLAY
         // tap can join it by name.
         room.setVariables(Arrays.<RoomVariable>asList(new SFSRoomVariable("mk", "u2002_1797000002_mk"), new SFSRoomVariable("lt", 120)));
-        room.addPlayer(MatchRun.player(2, "u2002", "Ravi", 1180));
+        addFriend(room);
         SmartFox.addServerRoom(room);
         // newIntent reuses the running HomeActivity, so the second dialog appears on that same
         // activity.
         challenged.newIntent(invite("u2002_1797000002"));
-        TestHost.shownDialog(R.id.game_dialog_title, null).findViewById(R.id.game_dialog_positive).performClick();
-        assertTrue(GameDBHelper.getInstance(home).listOfGameInvites().isEmpty());
-        // From here on, animation frames advance only with MatchRun.pass, so the 1000 ms gear-up
-        // hand-off is driven explicitly.
-        ShadowChoreographer.setPaused(true);
-        Activity gearUp = TestHost.follow(challenged.get());
-        assertEquals(GearUpActivity.class, gearUp.getClass());
-        MatchRun.pass(1000);
-        Activity search = TestHost.follow(gearUp);
-        assertEquals(GameSearchActivity.class, search.getClass());
+        challengeDialog().findViewById(R.id.game_dialog_positive).performClick();
+        assertTrue(storedInvites(home).isEmpty());
+        Activity gearUp = passGearUp(challenged.get());
+        Activity search = followTo(gearUp, GameSearchActivity.class);
         // The join is asynchronous, so the test polls until the client's last joined room is this
         // very object.
         MatchRun.waitFor(() -> MatchRun.client().getLastJoinedRoom() == room);
@@ -150,12 +146,11 @@
     public void playMatchOnAFriendsProfileInvitesThemAndTheMatchStartsWhenTheyJoin() throws Exception {
         Activity search = challengeRavi();
         SFSRoom room = (SFSRoom) MatchRun.client().getLastJoinedRoom();
-        SFSUser ravi = MatchRun.player(2, "u2002", "Ravi", 1180);
-        // Ravi is added to the room before the event so its player list already holds him when the
-        // search handles it.
-        room.addPlayer(ravi);
+        // The friend is added to the room before the event so its player list already holds him
+        // when the search handles it.
+        SFSUser friend = addFriend(room);
         Map<String, Object> args = new HashMap<>();
-        args.put("user", ravi);
+        args.put("user", friend);
         args.put("room", room);
         MatchRun.client().dispatchEvent(new BaseEvent("userEnterRoom", args));
         MatchRun.pass(100);
@@ -193,15 +188,11 @@
         // screen.
         TestHost.waitFor(() -> TestHost.texts(profile).contains("PLAY MATCH"));
         profile.findViewById(R.id.play_match).performClick();
-        ShadowChoreographer.setPaused(true);
-        Activity gearUp = TestHost.follow(profile);
-        assertEquals(GearUpActivity.class, gearUp.getClass());
-        MatchRun.pass(1000);
+        Activity gearUp = passGearUp(profile);
 
         // This invite must be the first and only GAME_INVITE call in the test.
         MatchRun.waitFor(() -> server.calls("GAME_INVITE").size() == 1);
-        Map<String, String> invite = server.calls("GAME_INVITE").get(0).params();
-        assertEquals("u2002", invite.get("opponent_jid"));
+        Map<String, String> invite = inviteCall(0);
         SFSRoom room = (SFSRoom) MatchRun.client().getLastJoinedRoom();
         assertTrue(room.getName().startsWith(ME));
         // The msg is the room name, then ':', then the sender's name, the same shape the pushes
@@ -211,8 +202,7 @@
         // the server's extension gives the room its search time
         room.setVariables(Arrays.<RoomVariable>asList(new SFSRoomVariable("lt", 120)));
         MatchRun.waitFor(() -> shadowOf(gearUp).peekNextStartedActivity() != null);
-        Activity search = TestHost.follow(gearUp);
-        assertEquals(GameSearchActivity.class, search.getClass());
+        Activity search = followTo(gearUp, GameSearchActivity.class);
         // As with a played invite, the search sends no "g" request.
         assertTrue(sent("g").isEmpty());
         return search;
@@ -229,8 +219,56 @@
         // The start event is sent only once the newest "uid" request carries a "pc" value.
         MatchRun.waitFor(() -> sent("uid").get(sent("uid").size() - 1).getBool("pc") != null);
         send("st", obj("bt", false));
-        Activity game = TestHost.follow(search);
-        assertEquals(GameActivity.class, game.getClass());
+        followTo(search, GameActivity.class);
+    }
+
+    /** Opens the screen that the given one has started, which must be of the expected class. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity opened = TestHost.follow(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Opens the gear-up screen that the given one has started and lets its hand-off time run out.
+     * Gives the gear-up screen, from which the search is followed.
+     */
+    private static Activity passGearUp(Activity from) throws Exception {
+        // From here on, animation frames advance only with MatchRun.pass, so the 1000 ms gear-up
+        // hand-off is driven explicitly.
+        ShadowChoreographer.setPaused(true);
+        Activity gearUp = followTo(from, GearUpActivity.class);
+        MatchRun.pass(1000);
+        return gearUp;
+    }
+
+    /** Puts the friend into the room's player list and gives the user that was added. */
+    private static SFSUser addFriend(SFSRoom room) throws Exception {
+        SFSUser friend = MatchRun.player(2, "u2002", "Ravi", 1180);
+        room.addPlayer(friend);
+        return friend;
+    }
+
+    /** The parameters of the GAME_INVITE call at the index, which must be addressed to the friend. */
+    private Map<String, String> inviteCall(int index) throws Exception {
+        Map<String, String> params = server.calls("GAME_INVITE").get(index).params();
+        assertEquals("u2002", params.get("opponent_jid"));
+        return params;
+    }
+
+    /** The invite rows that pushes have left and no answer has cleared yet. */
+    private static List<Object[]> storedInvites(Activity home) throws Exception {
+        return GameDBHelper.getInstance(home).listOfGameInvites();
+    }
+
+    /** The challenge dialog now on screen, found by its title view. */
+    private static Dialog challengeDialog() throws Exception {
+        return TestHost.shownDialog(R.id.game_dialog_title, null);
+    }
+
+    /** The text shown by one of the dialog's text views. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
